A holder can only be built from a host, and its TLS context is always initialised without any key material of our own. A server that demands a client certificate therefore can't be reached through it. Let callers optionally supply a client key store and its key password, and have the context present that identity during the handshake. A store without a usable private key should fail when the context is requested, with the same kind of IOException as other creation failures. Holders with different client keys must not compare equal. Holders built from a host alone must behave as today.

The gap is in the call `ctx.init(null, new TrustManager[]{tm}, null)`. The first argument is where key managers go, and it is always null, so the platform picks its default. Nothing the application holds can reach that argument: `createSslContext` takes only a host, and the state beside `sslContext` is just `host`. If a server asks for a client certificate, the application has no way to answer with its own, and the handshake probably fails on the server's terms rather than ours.

I add a second constructor that takes the host, a `KeyStore` and the key password. Accepting ready-made `KeyManager` objects would be shorter, but it pushes the factory work onto every caller and puts its checked exceptions outside this class. Here creation is lazy and all its failures already pass through one catch block that turns them into an `IOException`. Building the key managers inside that same try keeps one failure path, at one moment, with one exception type. The new constructor delegates to the existing one, so construction from a host alone is not touched.

Null needs a clear meaning. When the store is null, the new helper returns null, and `init` receives exactly what it receives today. So a holder made with only a host gets the platform default as before, and passing a null store to the longer constructor amounts to the same thing. A null password is allowed too, since some stores need none; it is handed to the factory as it is, and the factory decides whether that is acceptable.

The less obvious case is a store that loads fine but contains only certificates. The key manager factory normally accepts such a store, and the resulting managers simply have nothing to offer, so the mistake would show up much later as a refused handshake. I check for at least one private key entry first and throw a `KeyStoreException` if there is none. I ask for a `PrivateKeyEntry` rather than any key entry, because a secret key can't authenticate a TLS client. The catch block copies the message into the `IOException`, so the caller reads the actual reason.

Two inputs show the difference. For a holder built with only "example.com", `init` gets null as its first argument now and still gets null afterwards. For the same host with a store holding one private key and the right password, there is no way to express the request now; afterwards `init` gets the key managers the factory makes from that store. With a store holding only a CA certificate, `getSslContext()` throws an `IOException` whose message is "Client key store holds no private key".

The password is copied in the constructor, because callers often blank their array straight after use, while the context is only built on the first request. I considered wiping the copy once the context exists. But a failed creation leaves `sslContext` null and the next call tries again, so the password has to survive a failure, and wiping on success could trip another thread that is creating the context at the same moment. Keeping the copy for the holder's lifetime is the simpler choice. The store itself is kept by reference, so changes made to it before the first request do count.

Equality has to change along with this. At present `equals` is true for any two `SslContextHolder` instances. That does no harm to identity while no holder has one, but if holders serve as keys for pooled connections, which is likely for a class like this and still has to be checked, a connection authenticated with one certificate could be handed to a request meant for another. I therefore also require both holders to refer to the same store. Two holders with stores A and B compare equal now and will not afterwards; two without a store both have null there and stay equal.

I compare stores by reference, since `KeyStore` offers no useful content comparison. Two separately loaded copies of one file will count as different, which costs at most some reuse. The hash code returns the hash of the class, the same value for every holder, so it stays consistent with the narrower equality and needs no change.

Tests should pin down that a host-only holder still yields a context, that a store with a private key and the right password does too, and that a wrong password and a certificate-only store each raise an `IOException`. One test should blank the caller's password array before the first request and still succeed. Equality needs three cases: no stores, the same store, and different stores. The class comment also has to be corrected, since it says key managers are always left to the platform and that all instances are equal.

@@ -1,15 +1,22 @@
 /*
  * Builds a TLS SSLContext on first request and then reuses it; its only trust manager is a
- * BaseListAdapter created for the stored host. Key managers and the random source are left to
- * platform defaults. Creation failures surface as an IOException thrown without a throws clause.
- * Every instance compares equal to every other, whatever its host.
+ * BaseListAdapter created for the stored host. Key managers come from the client key store if one
+ * was given; otherwise they, and always the random source, are left to platform defaults.
+ * Creation failures surface as an IOException thrown without a throws clause.
+ * Instances compare equal when they share the same client key store or have none, whatever the host.
  */
 package com.unionpay.http;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -17,6 +24,19 @@
 
     private SSLContext sslContext = null;
     private String host;
+    private KeyStore clientKeys = null;
+    private char[] keyPassword = null;
+
+    /**
+     * Creates a holder whose context can answer a server's request for a client certificate.
+     * A null clientKeys gives the same holder as the constructor that takes only a host.
+     */
+    public SslContextHolder(String host, KeyStore clientKeys, char[] keyPassword) {
+        this(host);
+        this.clientKeys = clientKeys;
+        // Copied, since the caller may blank its array before the context is first requested.
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
+    }
 
     public SslContextHolder(String host) {
         AppMethodBeat.x(19643);
@@ -29,22 +49,42 @@
         // The context is created once per holder; if creation throws, the field stays null and the
         // next call tries again.
         if (sslContext == null) {
-            sslContext = createSslContext(host);
+            sslContext = createSslContext(host, clientKeys, keyPassword);
         }
         SSLContext sSLContext = sslContext;
         AppMethodBeat.B(19655);
         return sSLContext;
     }
 
+    // Returns null, meaning the platform default, when there is no client key store
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        // Without a private key the handshake would silently offer no certificate, so fail here.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            hasPrivateKey |= clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
     // Throws IOException without declaring it
-    private static SSLContext createSslContext(String host) {
+    private static SSLContext createSslContext(String host, KeyStore clientKeys, char[] keyPassword) {
         AppMethodBeat.x(19652);
         SSLContext result = null;
         SSLContext ctx;
         try {
             ctx = SSLContext.getInstance("TLS");
             TrustManager tm = new BaseListAdapter(host);
-            ctx.init(null, new TrustManager[]{tm}, null);
+            ctx.init(createKeyManagers(clientKeys, keyPassword), new TrustManager[]{tm}, null);
             result = ctx;
         } catch (Exception e) {
             IOException ioException = new IOException(e.getMessage());
@@ -58,7 +98,9 @@
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.x(19660);
-        boolean equals = (obj == null || !obj.getClass().equals(SslContextHolder.class)) ? false : true;
+        // Holders with different client keys must not stand in for each other.
+        boolean equals = obj != null && obj.getClass().equals(SslContextHolder.class)
+                && ((SslContextHolder) obj).clientKeys == clientKeys;
         AppMethodBeat.B(19660);
         return equals;
     }
